Writing one bit's tone accepts any bit rate, start index and buffer. A zero, negative or NaN rate, a rate above the 44100 sample rate, a negative index, or a buffer too short for the tone either fails part-way through after overwriting samples or returns an index that never moves on. Such input should be refused with an IllegalArgumentException before anything is written.

writeBitTone computes the end of the current bit as the next bit boundary in samples: it takes ceil(index * bitRate / SAMPLE_RATE) + 1, multiplies by SAMPLE_RATE and divides by bitRate. It then fills samples from index up to that end in two halves with System.arraycopy, writing two bytes per sample at offset i << 1. None of the inputs are checked. The formula only makes sense for a finite positive rate no greater than the sample rate and a non-negative index. The copy loops assume the buffer holds every sample up to lengthOfTone, and the comment above them says so without enforcing it.

The failures follow directly from the arithmetic. With bitRate 0 and index 0, nextTransition is 44100 and lengthOfTone is (int) of positive infinity, so Integer.MAX_VALUE. The loops then write lowToLow or highToLow samples until arraycopy runs off the end and throws ArrayIndexOutOfBoundsException, after clobbering the rest of the caller's buffer. A negative rate gives a negative end, so nothing is written and a negative index is returned for the next call. With bitRate 88200 and index 0, the end is 44100 / 88200 truncated to 0. The method returns 0, so encodeByte feeds the same index back for all eight bits and emits nothing. Even a correct rate can cause damage: at 1200 bits/s, index 0 ends at 36 and needs 72 bytes. A 40-byte buffer gets 20 samples written before the exception at offset 40.

I check the arguments up front and throw IllegalArgumentException, rather than clamping or returning the index unchanged. A silent fallback would produce a garbled or empty tone that the receiving side cannot tell from a real one. The rate check is written as a negated range test, !(bitRate > 0 && bitRate <= SAMPLE_RATE), so NaN and both infinities fall into it without separate calls. Up to SAMPLE_RATE, the ceil-plus-one step puts the end at least SAMPLE_RATE / bitRate ≥ 1 sample past index, so the caller always advances. The buffer check needs lengthOfTone, so it sits after that value is computed but still before either loop. It multiplies in long so a clamped Integer.MAX_VALUE end cannot overflow into a false pass. I phrase it with SAMPLE_SIZE, which states the two bytes per sample that the loops hard-code.

Valid calls behave exactly as before. ProcessingTask passes its fixed BIT_RATE through encodeByte into a buffer sized for the payload, so it probably never reaches the new exceptions. The visible change is that a short buffer now raises IllegalArgumentException with the buffer untouched, instead of ArrayIndexOutOfBoundsException after a partial write. encodeByte needs no change of its own, because it calls writeBitTone for each bit, so the bit that does not fit fails before writing any of its samples. The javadoc gains a @throws line describing all three conditions.

A test should pin down several cases. Index 0 at 1200 bits/s still returns 36 and index 36 returns 73. Rates of 0, -1200, NaN and 88200 throw. An index of -1 throws. A 40-byte buffer at index 0 throws and is left unchanged, while a 72-byte buffer succeeds.

@@ -44,10 +44,25 @@
     /**
      * Writes one bit's tone from the given index up to the next transition
      * boundary and returns the index where the tone ends.
+     * Nothing is written when the arguments cannot produce a tone that fits the buffer.
+     *
+     * @throws IllegalArgumentException if bitRate is not a finite number above zero and at most
+     *         the sample rate, if index is negative, or if the buffer is shorter than
+     *         SAMPLE_SIZE bytes per sample up to the returned index.
      */
     public static int writeBitTone(
             byte [] buffer, final int index, final boolean isHighPitch,
             final double bitRate) {
+        // A zero, negative or NaN rate gives a tone end that is huge, negative or meaningless, and
+        // a rate above the sample rate can leave the end at the start, so the caller's index would
+        // never advance. The negated test also catches NaN and both infinities.
+        if (!(bitRate > 0 && bitRate <= SAMPLE_RATE)) {
+            throw new IllegalArgumentException("Bit rate must be above 0 and at most "
+                    + SAMPLE_RATE + ": " + bitRate);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Sample index must not be negative: " + index);
+        }
         final byte[] lowToHigh = LOW_TO_HIGH;
         final byte[] highToLow = HIGH_TO_LOW;
         final byte[] highToHigh = HIGH_TO_HIGH;
@@ -61,6 +76,13 @@
         int lengthOfTone = (int) (nextTransition / bitRate);
         // Integer division splits the tone at its midpoint, e.g. 18 for start 0 and end 36.
         final int halfLengthOfTone = Math.round((lengthOfTone - index) / 2 + index);
+
+        // Check that the whole tone fits before writing, so a short buffer is left untouched
+        // instead of failing part way through the copy loops.
+        if ((long) lengthOfTone * SAMPLE_SIZE > buffer.length) {
+            throw new IllegalArgumentException("Buffer of " + buffer.length
+                    + " bytes cannot hold samples up to index " + lengthOfTone);
+        }
 
         int i = index;
         // A one bit plays the negative level then the positive, a zero bit the reverse; the buffer
